The video quality surveillance action allows only one tab per element frame. Once that tab is open, triggering the action again just selects it, so an operator who wants to watch two views of the same element next to each other cannot do so.

Holding Ctrl while triggering the action should open a further surveillance tab in the same frame. Each further tab needs a title of its own, numbered from 2, so the tabs can be told apart. Triggering the action without Ctrl must behave exactly as it does today, including when no event is passed.

Today actionPerformed takes the action name, strips the mnemonic marker and looks for a tab with that title in the frame's top work space. If the index is zero or higher, it selects that tab. Only otherwise does it build a VideoQualitySurveillanceTopComponent and open it. The title is therefore both the label and the identity of the tab, and since it is always the same string, a second tab can never come into being. The comment above the title says as much: one surveillance tab per element frame.

That is a good default, because most of the time a repeated click means "take me back to the tab". But it leaves no way to say "give me another one", and the ActionEvent that could carry such a wish is not looked at. Surveillance is a task where comparing two views of one element is natural, so I want an explicit gesture for it and no change to the plain click. Ctrl fits, as people already know it from opening things in a new tab, and ActionEvent carries it in its modifiers, so no new import is needed.

Since title is identity here, the smallest sound approach is to vary the title and leave the rest of the flow alone. When Ctrl is held, I replace the title with the first one that is free in this container: the plain title if no tab has it, otherwise the title followed by a number in brackets, starting at 2. The existing lookup then finds nothing for that title and falls into the branch that opens a tab. I could instead skip the lookup and open a second tab under the same title, but then two tabs would look identical and the title lookup could only ever lead back to one of them.

Take an action name that reads Video Quality once the mnemonic is gone, with that tab already open. A Ctrl click with the left mouse button typically arrives with modifiers 18, that is 16 for the button and 2 for Ctrl. Under the present lines the modifiers are ignored, the lookup returns, say, 3, and tab 3 is selected. Under the new lines 18 & 2 is 2, so the title becomes "Video Quality (2)", the lookup gives a negative index and a new tab opens. Another Ctrl click gives "Video Quality (3)".

A plain click has modifiers 16, and 16 & 2 is 0, so the title stays "Video Quality" and tab 3 is selected, as now. If the operator has closed the unnumbered tab but kept number 2, a plain click opens the unnumbered one again, because it still asks only for its own title. If number 2 is closed while 3 stays, the next Ctrl click fills the gap with 2. I prefer that to a running counter, which would need state per frame and would drift away from what is on screen.

The event needs some care. The present method never reads it, so a caller that passes null gets a tab today, and reading the modifiers blindly would break that. I treat a missing event as a plain click. The search for a free title ends because a container holds a finite number of tabs, and each round tries a number not tried before. It relies on the lookup comparing whole titles, which the present comment already assumes; I should still confirm that a search for the plain title does not hit a numbered tab.

Two things outside these lines need a check. The first is whether two VideoQualitySurveillanceTopComponent instances can live side by side for the same NEBean. Instances for different elements probably coexist already, since each element frame gets its own, but two for one element might share a listener or a polling job. The second is whether a keyboard shortcut containing Ctrl is bound to this action anywhere, because that would then always ask for a further tab.

Several comments have to follow. The file header says a new component is opened only when no tab matches, the class comment should mention Ctrl because nothing on screen announces it, and the remark about one tab per frame becomes false. The constructor comment about the bundle key should also say that the numbered titles derive from the same text. A tooltip would make the gesture easier to find, but it needs a translated text in the resource bundle, so I leave it out.

A test should pin down that a second plain trigger, with an event or with null, leaves one tab and selects it, that Ctrl on an empty work space gives the unnumbered title, and that repeated Ctrl gives 2 and then 3, with a closed 2 being used again. I also know of an IPTV jobs test that singles this action out by an instanceof check; the class name and the public constructor stay, so it is unaffected.

@@ -2,7 +2,9 @@
  * Opens the video quality surveillance tab inside the management frame of the network element the
  * action works on, or selects that tab if it is already open. accept decides per tree node whether
  * the action applies, and actionPerformed finds the element's frame, matches tabs by the action
- * name and opens a new VideoQualitySurveillanceTopComponent only when none matches.
+ * name and opens a new VideoQualitySurveillanceTopComponent only when none matches. With Ctrl held
+ * it looks for a free, numbered title instead, so that several surveillance tabs can stand open
+ * for one element.
  */
 package com.welmerex.biz.anm.iptv.action;
 
@@ -31,13 +33,18 @@
 
 /**
  * Action -> 动态视频质量监控
+ * <p>
+ * A plain click opens or selects the surveillance tab; a click with Ctrl held opens a further one.
  */
 public class VideoQualitySurveillanceAction extends AbstractNmAction implements ContextAwareAction {
+    /** Number shown in the title of the first further tab; the tab without a number counts as one. */
+    private static final int FIRST_EXTRA_TAB_NUMBER = 2;
+
     private ResourceBundle resource = ResourceManager.getBundle(VideoQualitySurveillanceAction.class);
 
     public VideoQualitySurveillanceAction() {
         // The bundle text also serves as the tab title in actionPerformed, so changing this key
-        // changes which open tab is matched.
+        // changes which open tab is matched. The titles of the numbered tabs are built from it too.
         putValue(Action.NAME, resource.getString("VideoQualitySurveillance"));
         putValue(Action.LARGE_ICON_KEY, IconFactory.getImageIcon("com/welmerex/biz/anm/icons/catv.png"));
         putValue(Action.SMALL_ICON, IconFactory.getImageIcon("com/welmerex/biz/anm/icons/catv.png"));
@@ -51,8 +58,12 @@
         AbstractNmFrame frame = mgr.getNmFrame(neId);
         TabbedContainer tabbedContainer = frame.getTopWorkSpace();
         // The mnemonic marker is stripped so the title equals the tab text; matching on this exact
-        // title keeps one surveillance tab per element frame.
+        // title makes a plain click return to the tab that is already open.
         String title = MiscUtils.removeMnemonic(getValue(Action.NAME).toString());
+        if (isExtraTabRequested(e)) {
+            // No open tab has the free title, so the lookup below fails and a new tab is opened.
+            title = getFreeTabTitle(tabbedContainer, title);
+        }
         int index = TabbConUtil.getTabIndexByTitle(tabbedContainer, title);
         if (index >= 0) { //已经打开
             //激活
@@ -61,6 +72,28 @@
             TopComponent tc = new VideoQualitySurveillanceTopComponent(ne);
             TabbConUtil.openTab(tabbedContainer, title, tc);
         }
+    }
+
+    /**
+     * Tells whether Ctrl was held when the action was triggered, which asks for a further tab.
+     * A missing event counts as a plain click.
+     */
+    private static boolean isExtraTabRequested(ActionEvent e) {
+        return e != null && (e.getModifiers() & ActionEvent.CTRL_MASK) != 0;
+    }
+
+    /**
+     * Returns the first title that no open tab has: the given title itself, or else the title
+     * followed by the lowest free number, as in "title (2)".
+     */
+    private static String getFreeTabTitle(TabbedContainer tabbedContainer, String title) {
+        String freeTitle = title;
+        int number = FIRST_EXTRA_TAB_NUMBER;
+        while (TabbConUtil.getTabIndexByTitle(tabbedContainer, freeTitle) >= 0) {
+            freeTitle = title + " (" + number + ")";
+            number++;
+        }
+        return freeTitle;
     }
 
     @Override
